When the question bank download fails on the home screen, for example during a brief network drop on first launch, the app shows "获取题库失败" once and gives up. The user is left with an empty question bank until the app is fully restarted, and that restart clears the stored questions and downloads everything again. A failed download should instead be tried again a couple of times, after a short pause, before the failure is reported. The type_5 progress dialog should stay up while those retries wait. Only the final failure should show the toast, as it does today.

Today setData starts two independent question downloads, getBaseData1 for type_6 and getBaseData4 for type_5. Each one checks its own SharedPreferences flag and sends a single request if the flag is false. In both methods, onError is a dead end. getBaseData1 only shows the "获取题库失败" toast. getBaseData4 closes the progress dialog and shows the same toast. Nothing tries the request again during this session. The only path to recovery is the next launch, and because isDownlaodData1 stays false, that launch also runs LitePal.deleteAll on QuestionData and resets isDownlaodData4. One transient network error on first start therefore costs the user the whole question bank until a restart.

I want a small, bounded automatic retry. A failed request should be sent again after a short wait, a fixed number of times. Only when those attempts are used up should the existing failure handling run: the toast in both methods, plus the dissmiss in getBaseData4. I'll add two constants next to the other fields, QUESTION_RETRY_COUNT = 2 and QUESTION_RETRY_DELAY_MS = 2000. Both methods take the remaining retry count as a new parameter, and setData passes QUESTION_RETRY_COUNT for the first attempt. Both methods are private, so widening their signatures affects nothing outside this class. The test only launches the activity, and that keeps working.

For the wait I'll use navigationBar.postDelayed with a Runnable. The view already exists once setView has run, and posting to it keeps the retry on the main thread. That matters because getBaseData4 calls showDialog and dissmiss. An immediate re-call from onError would probably fail again at once when the device is offline, so I prefer a short delay. A small helper, scheduleQuestionRetry, wraps the delay and skips the retry if isFinishing() is true by the time it fires. Without that check, a screen the user has already left could start a new request. Both methods share the helper, so the delay logic lives in one place.

I considered resetting the flags or calling setData again, but that would rebuild the fragments and the navigation bar. The method is really a one-shot setup, so that route is wrong. A per-method counter field would also work, but then I'd have to reset it at the right moments. Passing the remaining count down through the recursive call is stateless and makes the bound obvious: each retry passes retriesLeft - 1, and the retry branch only runs while retriesLeft > 0.

The progress dialog in getBaseData4 needs care. If the retry simply re-entered the method, showDialog would be called again while the first dialog is still up. Dismissing and re-showing on every attempt would make it flicker. Instead, the dialog is opened only when retriesLeft equals QUESTION_RETRY_COUNT, which is the first attempt. During the wait before a retry, onError returns without dissmiss, so the user keeps seeing "获取基础数据中，请稍后..." for the whole sequence. The existing dissmiss calls in onResponse and in the final onError close it once the sequence ends. One oddity I leave alone: update()'s callbacks also call dissmiss, so they may close this dialog early. That interaction predates this change and does not break the retry.

Only onError triggers a retry. An empty or null list in onResponse keeps today's behaviour. getBaseData1 stays silent, and getBaseData4 closes the dialog, both leaving the flag false. An empty answer from the server is not a transport failure, and repeating it would probably give the same result. A retry re-enters the method, so it re-reads the flag before sending. That flag is only ever set to true by that same method's successful response, so it is still false at that point.

Here is an example. On a first launch with no network, both type_6 and type_5 requests fail. Today getBaseData4's dialog closes at once, two toasts appear, and both flags stay false. With the new lines, each download is sent again at about 2000 ms and again after another 2000 ms following that failure, so three requests per category in total. If all three fail, getBaseData4 then closes its dialog and each method shows its toast once. The flags stay false exactly as before, so the next launch still clears the table and starts over.

A second case: the first type_5 request fails and the second succeeds with a non-empty list. Today the user would see the toast and get no type_5 questions this session. Now the dialog stays up through the pause. The second onResponse sets isDownlaodData4, saves each row and calls dissmiss, and no toast appears.

The comment in getBaseData1's onError says failure leaves isDownlaodData1 false for the next launch. It needs to say that this now happens only after the retries are exhausted. The comment above the getBaseData4 call in setData stays true, because each method still returns without a request when its flag is already set. A test should pin three things. A request failure with retries left schedules another request and shows no toast. The final failure shows exactly one toast and, for type_5, closes the dialog. The dialog is opened only once per sequence.

@@ -89,6 +89,13 @@
     //Fragment集合
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * How many more times a failed question-bank request is sent again before the failure is
+     * reported, and how long to wait before each new attempt.
+     */
+    private static final int QUESTION_RETRY_COUNT = 2;
+    private static final long QUESTION_RETRY_DELAY_MS = 2000;
+
     @Override
     protected void setView() {
         navigationBar = fvbi(R.id.navigationBar);
@@ -111,10 +118,10 @@
             SPUtils.setParam("isDownlaodData4", false);
         }
         //题库数据在APP首界面进行下载
-        getBaseData1("type_6");
+        getBaseData1("type_6", QUESTION_RETRY_COUNT);
         // Both calls start at once, and each returns without a request when its flag is already
         // true; with isDownlaodData1 true and isDownlaodData4 false, only type_5 is fetched.
-        getBaseData4("type_5");
+        getBaseData4("type_5", QUESTION_RETRY_COUNT);
 
         // When the application holds no promote data, neither branch runs and the image keeps its
         // layout visibility.
@@ -232,7 +239,7 @@
 
 
     /***获取题库数据**/
-    private void getBaseData1(String contentCode) {
+    private void getBaseData1(final String contentCode, final int retriesLeft) {
         //题库数据是否下载过
         boolean isDownlaodData = (boolean) SPUtils.getParam("isDownlaodData1", false);
         // Once type_6 has been stored, no request is made at all.
@@ -250,8 +257,20 @@
                     .execute(new GenericsCallback<QuestionModel>(new JsonGenericsSerializator()) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Failure leaves isDownlaodData1 false, so the next launch clears the
-                            // table and fetches both categories again.
+                            // While retries remain, the request is sent again after a short wait.
+                            // Only the last failure shows the toast and leaves isDownlaodData1
+                            // false, so the next launch clears the table and fetches both
+                            // categories again.
+                            if (retriesLeft > 0) {
+                                LogUtils.e("getBaseData1 retry, left:" + (retriesLeft - 1));
+                                scheduleQuestionRetry(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getBaseData1(contentCode, retriesLeft - 1);
+                                    }
+                                });
+                                return;
+                            }
                             ToastUtil.showShortToast("获取题库失败");
                         }
 
@@ -275,12 +294,15 @@
 
 
     /***获取题库数据, 下载时显示进度框**/
-    private void getBaseData4(String contentCode) {
+    private void getBaseData4(final String contentCode, final int retriesLeft) {
         //题库数据是否下载过
         boolean isDownlaodData = (boolean) SPUtils.getParam("isDownlaodData4", false);
         if (!isDownlaodData) {
             //开启进度框进行后台等待操作
-            showDialog("提示", "获取基础数据中，请稍后...");
+            // Opened on the first attempt only; it stays up while retries wait.
+            if (retriesLeft == QUESTION_RETRY_COUNT) {
+                showDialog("提示", "获取基础数据中，请稍后...");
+            }
             Map<String, Object> params = new HashMap<>();
             params.put("pageNum", "1");
             params.put("pageSize", "5000");
@@ -292,6 +314,16 @@
                     .execute(new GenericsCallback<QuestionModel>(new JsonGenericsSerializator()) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (retriesLeft > 0) {
+                                LogUtils.e("getBaseData4 retry, left:" + (retriesLeft - 1));
+                                scheduleQuestionRetry(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getBaseData4(contentCode, retriesLeft - 1);
+                                    }
+                                });
+                                return;
+                            }
                             dissmiss();
                             ToastUtil.showShortToast("获取题库失败");
                         }
@@ -317,6 +349,22 @@
         }
     }
 
+    /**
+     * Runs a question-bank retry after QUESTION_RETRY_DELAY_MS, unless this screen is closing by
+     * then.
+     */
+    private void scheduleQuestionRetry(final Runnable retry) {
+        navigationBar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                retry.run();
+            }
+        }, QUESTION_RETRY_DELAY_MS);
+    }
+
     @Override
     protected void setClick() {
 
